The resolve method in StringResolver is hard to follow. It checks the same entry for validity twice in a row, picks the child's field through bare numbers 1 to 4 deep inside nested blocks, and carries a null result to the end only to replace it with an empty string. Please restructure it so that finding an entry and turning its child into text are separate concerns, each kind is readable by name, and validity is asked once. Every template must resolve to exactly the text it gives today, never null, so callers notice nothing.

The method does two jobs in one body. It decides whether a template leads to a valid entry, and it decides how that entry's child becomes text. The second job sits in a switch under three nested conditions, and its outcome travels in a local that starts as null and is only repaired to an empty string at the very end. To know what an unknown kind or a null label produces, a reader has to follow that variable from its declaration through the switch and down to the last condition.

The inner condition adds nothing. It calls RuleEvaluator.isValid on the same modelItem that the enclosing condition has just accepted, with only the opening brace between the two calls. If the second call ever said no, the method would skip both the formatting and the info log, which is clearly not an intended outcome. The check is probably a pure predicate, so asking once gives the same answer. That it has no side effects is the one assumption worth confirming in RuleEvaluator.

My plan is to move the switch into a private static method that takes the child and always returns a usable string. The resolving method then returns that text directly once the entry is valid, and every path that finds nothing falls through to a single empty string at the end. The nullable local disappears, because no path needs to carry a null any more.

The kinds deserve names as well. Today the only things tying 1 to enabled, 2 to timestamp, 3 to ratio and 4 to label are the case bodies and a comment above the switch. I name the constants after the fields they select, since those names are what the code itself offers. An enum would be heavier and would need a conversion from the numeric kind, with its own answer for unknown values. Private int constants keep the switch as it is and leave the class's outward shape alone.

I considered keeping the null repair at the end and only extracting the switch. That is a smaller step, but the new method would then return null for an unknown kind and rely on its caller to fix it, which is the split responsibility I want to remove. Only the label can bring in a null of its own, so that case handles it where it arises, and the default case covers every kind outside the four. The existing comment promising a non-null return stays true above the final return.

Take a valid entry whose child has kind 3 and ratio 0.5. Now the switch stores "0.5" in the local, the null check passes over it, and "0.5" is returned. Afterwards the formatting method returns "0.5" and the resolving method hands it straight back. With kind 4 and a null label, the local is now assigned null and then replaced by an empty string; afterwards the label case itself yields the empty string. With kind 7, no case matches today and the local keeps its initial null until the repair; afterwards the default case gives the same empty text.

The paths without a valid entry keep their results too. A null template skips the lookup and reaches the end, where it gets an empty string as before. An invalid entry still takes the else branch, writes its info message and then reaches the same final return. I deliberately add no guard for a valid entry with a null child: reading its kind fails today and will fail the same way afterwards. Hiding that would be a change of behaviour, which does not belong in a restructuring.

A test should pin one case per kind, so that a swapped constant shows up at once, plus a null label and a kind outside 1 to 4, both expecting an empty string. A null template and an invalid entry belong there too, since they now share the last return. The kind values themselves must stay 1 to 4, because whatever fills the child probably writes those numbers; the constants only give them names.

@@ -11,6 +11,11 @@
 
 public class StringResolver implements ValueResolver {
 
+    private static final int KIND_ENABLED = 1;
+    private static final int KIND_TIMESTAMP = 2;
+    private static final int KIND_RATIO = 3;
+    private static final int KIND_LABEL = 4;
+
     public final Container source;
 
     public StringResolver(final Container source) {
@@ -20,7 +25,6 @@
     @Override
     public String resolve(final String template) {
         final String logTag = StringDecoder.decode(2686);
-        String resolved = null;
 
         // A template matching the pattern is looked up as an entry index.
         if (template != null && Pattern.compile(StringDecoder.decode(30873)).matcher(template).find()) {
@@ -31,26 +35,7 @@
 
                 // An invalid entry is logged at info level and resolves to an empty string.
                 if (RuleEvaluator.isValid(modelItem)) {
-                    if (RuleEvaluator.isValid(modelItem)) {
-                        NumericRecord child = modelItem.child;
-
-                        // Kinds 1 to 4 select the boolean, timestamp, ratio or label field. Any
-                        // other kind, or a null label, leaves the result empty.
-                        switch (child.kind) {
-                            case 1:
-                                resolved = String.valueOf(child.enabled);
-                                break;
-                            case 2:
-                                resolved = String.valueOf(child.timestamp);
-                                break;
-                            case 3:
-                                resolved = String.valueOf(child.ratio);
-                                break;
-                            case 4:
-                                resolved = child.label;
-                                break;
-                        }
-                    }
+                    return formatChild(modelItem.child);
                 } else {
                     Logger4.logInfo(logTag, StringDecoder.decode(70254));
                 }
@@ -61,10 +46,23 @@
         }
 
         // 保证返回的必然为非null。
-        if (resolved == null) {
-            resolved = "";
+        return "";
+    }
+
+    // Formats the one field that the child's kind selects. Any other kind, or a null label,
+    // gives an empty string, so the result is never null.
+    private static String formatChild(final NumericRecord child) {
+        switch (child.kind) {
+            case KIND_ENABLED:
+                return String.valueOf(child.enabled);
+            case KIND_TIMESTAMP:
+                return String.valueOf(child.timestamp);
+            case KIND_RATIO:
+                return String.valueOf(child.ratio);
+            case KIND_LABEL:
+                return child.label == null ? "" : child.label;
+            default:
+                return "";
         }
-
-        return resolved;
     }
 }
